The color picker stores out-of-range levels incorrectly. Saturation, lightness and opacity wrap past 255, so a level of 256 becomes 0 and an almost fully opaque, saturated color suddenly turns transparent or grey. Negative levels stay negative in every channel and reach the color conversion out of range. Hue should wrap around its circle without going negative. The other three channels should stop at their bounds.

Today setValue applies the same rule to all four channels: it stores `level % 256`. The comment above the hue case already admits that a negative level stays negative, because Java's remainder keeps the sign of the dividend. The field comment says the channels hold values on the 0 to 255 scale, and updateFinalColor and getPureColor both depend on that. A negative or wrapped value breaks this assumption in two ways.

Wrapping only makes sense for hue, because hue is an angle: 255 maps to 360 degrees, which is the same as 0. Saturation, lightness and opacity are linear quantities. For them, a level just past the top should mean "maximum", not "minimum". Take a bargraph or joystick that reports 256 for opacity. Today opacity becomes 0 and the final color goes fully transparent. With clamping it stays at 255. A saturation of 256 today gives 0, a grey. Clamped, it stays fully saturated. A negative opacity such as -10 is currently passed straight as the alpha to Color.HSVToColor. That is outside the valid 0 to 255 alpha range and probably yields a garbage alpha byte. Clamped, it becomes 0. For hue, a level of -1 today gives hue -1 and a hue of about -1.41 degrees. With a non-negative wrap it becomes 255, or 360 degrees. A level of 300 still gives 44, as the existing comment says.

I could clamp all four channels for uniformity. That would change the hue behaviour callers already rely on for large levels, and it would throw away hue's circular meaning, so I keep wrapping for hue. I could use Math.floorMod for the non-negative wrap. It depends on a newer Android API level than this code otherwise requires, so a two-step remainder-and-correct in a small static helper is safer. A second helper clamps to 0..255. Both are private static functions placed next to isLevelCodeValid, because they are pure range checks of the same kind.

Nothing outside setValue has to change. initLevels writes in-range defaults directly. getPureColor and updateFinalColor keep their formulas and simply receive values that now honour the documented scale. Callers pass the same arguments as before. The only observable difference is for levels outside 0..255, which is the point of the change. In-range levels are stored exactly as today, and the color is still recomputed after every valid code.

A test should pin down the boundaries. Hue at 0, 255, 256 (gives 0), -1 (gives 255) and -256 (gives 0). Saturation, lightness and opacity at -1 (gives 0), 0, 255, 256 (gives 255) and a large value such as 1000 (gives 255). It should also check that an opacity level of 256 produces a final color with alpha 255 rather than 0.

@@ -87,18 +87,20 @@
 		if (isLevelCodeValid(levelCode)) {
 			switch(levelCode) {
 			case LP_HueValue:
-				// The remainder wraps large levels, so 300 becomes 44; a negative level stays
-				// negative, since Java's % keeps the sign.
-				hue = level % 256;
+				// Hue is circular, so levels outside 0 to 255 wrap around: 300 becomes 44 and a
+				// negative level wraps from the top, so -1 becomes 255.
+				hue = wrapChannel(level);
 				break;
 			case LP_SaturationValue:
-				saturation = level % 256;
+				// The other channels are not circular, so out-of-range levels are clamped to the
+				// nearest bound instead of wrapping: 256 stays 255 rather than dropping to 0.
+				saturation = clampChannel(level);
 				break;
 			case LP_BrightnessValue:
-				lightness = level % 256;
+				lightness = clampChannel(level);
 				break;
 			case LP_OpacityValue:
-				opacity = level % 256;
+				opacity = clampChannel(level);
 				break;
 			}
 			// The color is recomputed after any valid code, even if the value did not change.
@@ -144,6 +146,17 @@
 		return levelCode != null && levelCode.shortValue() >= LP_HueValue && levelCode.shortValue() <= LP_OpacityValue;
 	}
 	
+	// wraps a level into 0 to 255, keeping the result non-negative
+	private static int wrapChannel(final int level) {
+		final int wrapped = level % 256;
+		return wrapped < 0 ? wrapped + 256 : wrapped;
+	}
+	
+	// limits a level to 0 to 255
+	private static int clampChannel(final int level) {
+		return level < 0 ? 0 : (level > 255 ? 255 : level);
+	}
+	
 	// converts the HSL values to HSV for Color.HSVToColor
 	private void updateFinalColor() {
 		// Scales hue to degrees; for example, hue 128 gives about 180.7 degrees.
